A cashier-loading request that replaces an earlier bill is described by two separate strings, replacementFlag and oldbillNumber. Nothing connects them, so every caller must know the flag's text and remember both fields. It is easy to send a flag without its old bill, or to leave an old bill number behind when the flag is withdrawn.

Callers should be able to mark a request as a replacement in one step, withdraw that in one step, and ask whether a request is a replacement. Existing fields, accessors and the values they carry must keep working as they do.

The request is a plain carrier: each field is public, and its getter and setter only store or return it. That suits most of the fields, which stand alone. The replacement information does not, because it is one fact spread over two strings. replacementFlag says that this is a replacement, and oldbillNumber says of which bill. The comment on the flag goes as far as saying that any text is accepted and that reading it is left to whoever consumes the request, so its meaning is written down nowhere in the class.

The cost falls on callers. The return presenter for the VS cashier assigns "1" to replacementFlag and then fills oldbillNumber on the next line, so both the magic text and the pairing live there. The goods list presenter also sets oldbillNumber by itself. Another screen that needs a replacement has to rediscover the convention, and if it misses one half, the class has no way to help it.

I want the class to own the pair through three small operations: one that sets both fields, one that unsets both, and one that answers whether the flag marks a replacement. The text "1" becomes a private constant, since callers no longer need to spell it. The tempting alternative is to have setReplacementFlag or the old-number setter adjust the other field. I reject that because existing callers use them independently, and a setter with a side effect would change what they send, depending on call order. Turning the flag into a boolean is also out, as it would break string assignments and probably the request's wire form.

Take a fresh request and an earlier bill B1001. With the present members, setReplacementFlag("1") alone leaves replacementFlag at "1" and oldbillNumber at null, which is a half-described replacement. With the new operation, markReplacement("B1001") gives "1" and "B1001" together. If the same object is later reused and only the flag is changed to "0", the old number "B1001" stays behind today; clearReplacement() puts both back to null, which is what an unassigned String field holds in a new object.

The query has to be strict about text. "1" counts as a replacement; null, empty text, "0" and "true" do not. Calling equals on the constant rather than on the field makes the null case safe without a separate check. It reads the field itself, so a request whose flag was assigned directly gets the same answer as one marked through the new method. It says nothing about oldbillNumber, because a flag of "1" with no usable old number is something a caller can legitimately produce today.

For the same reason I do not validate or substitute the number passed to markReplacement. The return presenter already chooses its own fallback when the old number is missing, and a second policy here could disagree with it. A null argument is therefore stored as null, just as a plain assignment would do, and the method comment should say so. billNumber is left alone by all three operations, which keeps the existing remark about the two numbers being separate true.

Naming matters more than usual here. The object is probably turned into request parameters by a serializer, and some of those discover properties through get and is methods. A boolean called isReplacement could then add an unexpected parameter, so I choose replacesOldbill and keep the constant static. One more consequence is that the class is Serializable, and Java's default serial version takes public methods into account, so an instance serialized by an older build may not read back. I expect requests to be built and sent rather than stored, but that still has to be checked.

The comments need to follow, because the header claims that nothing is derived here and the flag's comment leaves all reading to the consumer. Tests should pin down that marking sets both fields and leaves billNumber as it was, that clearing nulls both, that the query accepts only "1" however it was assigned, and that the plain flag setter still leaves oldbillNumber untouched.

@@ -2,7 +2,9 @@
  * Carries fourteen string fields for a cashier-loading request. Among them are a billNumber and an
  * oldbillNumber, order source and type, node, company, posid, a replacementFlag, sign, timestamp
  * and _platform_num. The class is Serializable, and each field is public with a getter and setter
- * that only store or return it, so nothing is checked, defaulted or derived here.
+ * that only store or return it, so nothing is checked or defaulted here. Three further methods
+ * treat replacementFlag and oldbillNumber as a pair: one sets both, one unsets both, and one tells
+ * whether the flag marks a replacement.
  */
 package com.quarinex.pos.model;
 
@@ -12,13 +14,19 @@
 
 public class LoadCashierRequest implements Serializable, BaseModel {
 
+    /**
+     * The replacementFlag text that marks a request as replacing an earlier bill.
+     */
+    private static final String REPLACEMENT_ON = "1";
+
     public String billMode;
     public String billNumber;
     public String companyCode;
     public String nodeCode;
     /**
      * Separate from billNumber; nothing here links the two, so setting one leaves the other as it
-     * was.
+     * was. It belongs with replacementFlag, and markReplacement and clearReplacement change those
+     * two together.
      */
     public String oldbillNumber;
     public String orderSource;
@@ -27,7 +35,8 @@
     public String posid;
     /**
      * Held as a string rather than a boolean, so any text, including null or empty, is accepted;
-     * reading it is left to the code that consumes the request.
+     * replacesOldbill counts only "1" as a replacement, and any other reading is left to the code
+     * that consumes the request.
      */
     public String replacementFlag;
     public String sign;
@@ -135,6 +144,32 @@
         this.replacementFlag = replacementFlag;
     }
 
+    /**
+     * Marks this request as replacing an earlier bill, setting replacementFlag and oldbillNumber in
+     * one step. The number is stored as given, null included, so the caller still decides what to
+     * send when there is none; billNumber is not touched.
+     */
+    public void markReplacement(String oldbillNumber) {
+        this.replacementFlag = REPLACEMENT_ON;
+        this.oldbillNumber = oldbillNumber;
+    }
+
+    /**
+     * Returns replacementFlag and oldbillNumber to null, their state in a new request.
+     */
+    public void clearReplacement() {
+        this.replacementFlag = null;
+        this.oldbillNumber = null;
+    }
+
+    /**
+     * Tells whether replacementFlag marks a replacement, however it was set. Not named like a
+     * getter, so that a bean-style serializer does not take it for a field of the request.
+     */
+    public boolean replacesOldbill() {
+        return REPLACEMENT_ON.equals(replacementFlag);
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
